The add-bank-card screen leaves nothing in the log about what happens on it. When a submit does nothing, the only feedback is a short toast. Nothing records which check rejected the input or what the server returned. Verification-code requests, the countdown state and bank selection are equally silent. On failure, only the server's "ustr" text is shown and its "info" text is lost.

The screen should log each of these steps, so a developer can follow a failed add or code request from the device log. Card numbers, phone numbers and verification codes must never appear in that log.

The screen talks to the user only through toasts. A submit that fails validation shows one toast and returns. A server failure shows `resultObj.optString("ustr")` and nothing else. `getCodeSuccess`, `getCodeFailed`, `canGetCode` and `cannotGetCode` either toast or quietly toggle `getCodeTv`'s clickability. Bank selection just sets `selectBankTv`'s text.

Toasts vanish after a moment, and users rarely report their wording. When someone says "adding a card does nothing", the device log holds no trace of which branch ran. I want a small set of log lines under one tag that mark each decision point. The fix stays within this screen's own flow.

I use the platform's `android.util.Log` with a `private static final String TAG` set to the class name. The file already uses Android framework classes throughout, so only one import is needed. Debug level covers normal progress: a code request, a submit, a popup being created, a bank being picked, countdown changes. Warning level covers the paths where the user's action went nowhere: a failed validation, a failed code request, a failed add, and a list tap that is ignored.

Privacy decides the shape of every message. The form holds a real name, a card number, a reserved phone number and a verification code, and none of these should reach logcat. For the code request I log only the trimmed phone's length. For the submit I log the bank name, which comes from the fixed list, and the card number's length. The validation warnings name the empty field, never its contents. Each toast text and the order of the checks stay exactly as they are. I add the warning directly before each existing toast.

The `get_code_btn` branch is currently a one-line `else if` that reads the phone inline. To log the length without reading the view twice, I turn it into a braced block. The block reads the trimmed text into a local, logs its length and passes the same string to `addBankCardPresenter.getCode`. The presenter receives the same value as before. The `select_bank_tv` branch gains one debug line before the existing `getBankCardList()` call. The comment there about preparing the popup before `showAtLocation` stays true.

For the server results, `addBanCardSuccess` logs the "info" string it already toasts. `addBanCardFailed` logs both "ustr" and "info", using the same single-argument `optString` the file already calls. The second field matters: the toast shows only "ustr", so any explanation the server puts in "info" is lost today. I keep the existing toasts, `setResult` and `finish()` order unchanged. If `resultObj` were null, the existing toast line would already fail, and I don't change that.

In the bank list, the `if (selectBankPop == null)` block now ends with a line that logs the popup's creation and the size of `bankCardBeans`. A new `else` logs that an existing popup is being reused. In `onItemClick`, the selected branch logs the position and the resolved bank name before setting `selectBankTv`. A new `else` warns when a tap arrives while `isShowing()` is false. Today such a tap is dropped with no trace, which would look like "selecting a bank doesn't work".

For the countdown, `cannotGetCode(time)` logs the remaining value before disabling the button, and `canGetCode` logs when the button becomes clickable again. `getCodeSuccess` and `getCodeFailed` each log alongside their toasts. Together these show whether a stuck code button comes from a countdown that never finished.

Two examples show the difference. Suppose the user picks a bank, leaves the name empty and taps the add button. Today the only effect is the toast "请输入银行卡对应的姓名". With the logging, the toast is the same, and a warning "submit rejected: real name empty" also appears under the tag. Now suppose the user enters an 11-digit reserved number and taps `get_code_btn`. Today nothing is logged. With the logging, the line reads "requesting verification code, phone length=11", and the digits themselves are not recorded.

A test could capture log output, for example with Robolectric's shadow log. It should submit with each field blanked in turn and check that exactly one warning naming that field appears and no presenter call is made. It should also drive a full valid submit and assert that the card number and phone never appear in any logged message. `addBanCardFailed` should log both "ustr" and "info", and the toast should still carry only "ustr". Callers see no difference: `MyWalletActivity` still receives `addSuccess=true` with `RESULT_OK`, and the view binding still routes clicks through `onClick`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class AddBankCardActivity extends MvpActivity<AddBankCardView, AddBankCardPresenter> implements AddBankCardView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "AddBankCardActivity";
+
     /**
      * Cached by createPrenter; onClick calls through this field, so it must be set before any
      * click is handled.
@@ -85,6 +88,7 @@
      */
     @Override
     public void addBanCardSuccess(JSONObject resultObj) {
+        Log.d(TAG, "add bank card succeeded: " + resultObj.optString("info"));
         ToastUtils.show(this, resultObj.optString("info"));
 
         Intent intent = new Intent();
@@ -99,6 +103,9 @@
      */
     @Override
     public void addBanCardFailed(JSONObject resultObj) {
+        // The toast shows only "ustr"; "info" is logged too so the server's explanation is kept.
+        Log.w(TAG, "add bank card failed: ustr=" + resultObj.optString("ustr")
+                + ", info=" + resultObj.optString("info"));
         ToastUtils.show(this, resultObj.optString("ustr"));
     }
 
@@ -147,8 +154,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_left_image_btn) finish();
-        else if (view.getId()==R.id.get_code_btn) addBankCardPresenter.getCode(bankcardPhoneEdt.getText().toString().trim());
+        else if (view.getId()==R.id.get_code_btn) {
+            String codePhone = bankcardPhoneEdt.getText().toString().trim();
+            // Only the length is logged; the reserved phone number itself stays out of the log.
+            Log.d(TAG, "requesting verification code, phone length=" + codePhone.length());
+            addBankCardPresenter.getCode(codePhone);
+        }
         else if (view.getId()==R.id.select_bank_tv){
+            Log.d(TAG, "opening bank selector");
             // The list and popup must be prepared before showAtLocation, because the popup field
             // is still null until the first call.
             getBankCardList();
@@ -166,33 +179,41 @@
 
             // A bank name equal to this prompt string means no bank has been chosen yet. The
             // checks then run in form order, and the first failure shows one toast and returns.
+            // Each rejection is logged by field name only; entered values never reach the log.
             if (bankName.equals("请选择银行")){
+                Log.w(TAG, "submit rejected: no bank selected");
                 ToastUtils.show(AddBankCardActivity.this,"请选择银行");
                 return;
             }
             if (TextUtils.isEmpty(realName)){
+                Log.w(TAG, "submit rejected: real name empty");
                 ToastUtils.show(AddBankCardActivity.this,"请输入银行卡对应的姓名");
                 return;
             }
             if (TextUtils.isEmpty(cardNumber)){
+                Log.w(TAG, "submit rejected: card number empty");
                 ToastUtils.show(AddBankCardActivity.this,"请输入银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(openingBank)){
+                Log.w(TAG, "submit rejected: opening bank empty");
                 ToastUtils.show(AddBankCardActivity.this,"请输入开户行");
                 return;
             }
             if (TextUtils.isEmpty(bankPhone)){
+                Log.w(TAG, "submit rejected: reserved phone empty");
                 ToastUtils.show(AddBankCardActivity.this,"请输入银行预留手机号");
                 return;
             }
             if (TextUtils.isEmpty(verCode)){
+                Log.w(TAG, "submit rejected: verification code empty");
                 ToastUtils.show(AddBankCardActivity.this,"请输入验证码");
                 return;
             }
 
             // Reached only when every field is non-empty; the result comes back through
             // addBanCardSuccess or addBanCardFailed.
+            Log.d(TAG, "submitting bank card, bank=" + bankName + ", card number length=" + cardNumber.length());
             addBankCardPresenter.addBanCard(bankName, realName, cardNumber, openingBank, bankPhone, verCode);
         }
     }
@@ -261,6 +282,9 @@
                 }
             };
             bankLv.setAdapter(commonAdapter);
+            Log.d(TAG, "bank selector popup created with " + bankCardBeans.size() + " banks");
+        } else {
+            Log.d(TAG, "reusing existing bank selector popup");
         }
 
         bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,8 +296,11 @@
                     selectBankPop.dismiss();
 
                     selectBank = bankCardBeans.get(position).getBank();
+                    Log.d(TAG, "bank selected at position " + position + ": " + selectBank);
 
                     selectBankTv.setText(selectBank);
+                } else {
+                    Log.w(TAG, "ignored bank list tap at position " + position + ", selector not showing");
                 }
             }
         });
@@ -281,11 +308,13 @@
 
     @Override
     public void getCodeSuccess() {
+        Log.d(TAG, "verification code request succeeded");
         ToastUtils.show(this,"获取验证码成功");
     }
 
     @Override
     public void getCodeFailed() {
+        Log.w(TAG, "verification code request failed");
         ToastUtils.show(this,"获取验证码失败");
     }
 
@@ -294,6 +323,7 @@
      */
     @Override
     public void canGetCode() {
+        Log.d(TAG, "code countdown finished, code button enabled");
         getCodeTv.setClickable(true);
     }
 
@@ -302,6 +332,7 @@
      */
     @Override
     public void cannotGetCode(int time) {
+        Log.d(TAG, "code countdown running, remaining=" + time + ", code button disabled");
         getCodeTv.setClickable(false);
         addBankCardPresenter.showVerifySuccess(getCodeTv,time);
     }
